While a chat is open, messages the coach sends never show up. The list is filled once when the screen opens and redrawn only after the user sends something, so a reply just sits unseen until the user types again or reopens the chat. Messages also stay counted as unread even though the user is looking at them.

The open conversation should update by itself when the peer's messages arrive, including ones delivered in a batch after reconnecting. It should scroll to the newest one and treat what is on screen as read. Messages from other users must not disturb this chat.

Right now the activity reads the conversation in onCreate, hands an adapter to the ListView and jumps to the last row. After that the list is redrawn in one place only: sendText, which calls notifyDataSetChanged and setSelection after handing a message to the chat manager. Nothing in the class hears about incoming traffic. The adapter asks the conversation for getAllMessages() on every call, so the data is fresh, but the ListView has no reason to ask again. A message from the peer therefore stays invisible until the next local send or until the screen is rebuilt.

Here is a concrete case. The chat opens with three messages, so getCount() is 3 and the selection is index 2. The coach replies. Today the ListView keeps showing three rows, because nothing calls notifyDataSetChanged. After the change the chat manager's event fires and the message's sender equals mToChatUsername, so the list is refreshed on the UI thread. getCount() then returns 4 and the selection moves to index 3.

The chat SDK already provides a push mechanism. EMChatManager takes an EMEventListener together with the event types it should hear about, and calls onEvent with an EMNotifierEvent. I need two types. EventNewMessage carries a single EMMessage as its data. EventOfflineMessage carries a list of messages that arrived while the client was disconnected. The conversation object probably has the message stored by the time the event fires, and that is what the adapter design relies on: I only need to tell the ListView to ask again. I don't add anything to a local list.

I could poll the conversation on a timer, or rebuild the adapter in onResume only. Polling wastes work and still lags behind. A resume-only refresh doesn't help while the user is actually looking at the chat, and that is the case that matters. A broadcast receiver would tie the screen to whatever intent the rest of the app might send, while the event listener is the SDK's own channel and keeps this screen self-contained. So the listener it is.

Registration belongs to the visible lifetime. I register in onResume and unregister in onPause, so a chat sitting in the back stack neither holds a listener nor redraws a list nobody sees. This leaves a gap: a message that arrives while the screen is paused wouldn't be caught by the listener. To close it, onResume also refreshes the list and scrolls to the end. Android always calls onResume after onCreate, so that same refresh replaces the initial setSelection in onCreate. The old comment about passing -1 for an empty conversation moves with the scroll into the shared helper, because it is still true there.

The listener lives in a final field, so the same instance is passed to both register and unregister. A fresh anonymous object in onResume would leave the old one registered, since unregisterEventListener matches by instance. The field only forwards to a private method, which keeps the logic next to the other methods of the activity.

The SDK delivers events on its own thread, and the ListView may only be touched from the main thread. The handler therefore decides what it needs on the calling thread, using only message data and mToChatUsername, which never changes after onCreate. It then posts the redraw with runOnUiThread. The decision is simple: refresh only if at least one message came from the peer, tested as mToChatUsername.equals(message.getFrom()). Calling equals on our own name keeps a message without a sender from throwing.

Filtering matters because the listener is global: every incoming message for the logged-in user reaches it. Suppose the user is chatting with one coach and another coach writes. Without the check the list would jump to the bottom for a message this screen doesn't show. Take an offline batch of three messages, two from the peer and one from someone else. With the filter the list refreshes once, because the loop stops at the first match. A batch made up only of other users' messages triggers nothing. Other event types fall into the default branch and are ignored.

Marking as read rides along with every refresh. The shared helper calls markAllMessagesAsRead on the conversation, then notifyDataSetChanged, then setSelection(getCount() - 1). Whenever the user is shown the newest messages, whether on resume, on an incoming message or after a send, the conversation's unread count drops to zero. sendText now calls this helper instead of repeating the two list lines. Marking read after sending is harmless: the user has just looked at the whole chat. Its doc comment still says it refreshes, scrolls and clears the box, and that stays accurate.

One smaller point: the cast of the offline event's data to a List of EMMessage is unchecked. That is the SDK's contract for this event type, so I suppress the warning on the handler alone rather than widening it. Every other signature stays as it is. The launching screen still starts the activity with the "userId" extra, and the test that navigates to it still gets a ChatActivity. From outside, the difference is that the list now follows incoming traffic while the screen is in front.

I also update the header comment and the class comment. The header says the list redraws after a send; it now redraws when the screen resumes and when the peer's messages arrive as well. The class comment gains the fact that incoming messages from that user appear live and are marked read.

A test should pin down a few things. With the activity resumed, a new message from the peer raises the adapter count by one and selects the last index. A message from a different sender leaves the list and its unread count untouched. An offline batch containing at least one peer message refreshes the list. After pause, incoming events no longer reach the activity, and after the next resume the list shows them anyway. The empty-conversation case should still open without error, with selection -1 exactly as before.

@@ -2,8 +2,8 @@
  * Shows one chat conversation and sends plain text in it. The peer's user name arrives in the
  * "userId" extra and also serves as the title. The conversation object from the chat SDK is the
  * adapter's only data source: the adapter asks it for its message list on every call instead of
- * keeping its own copy, so refreshing after a send redraws from the conversation's current
- * messages.
+ * keeping its own copy, so refreshing on resume, after a send or when the peer's messages arrive
+ * redraws from the conversation's current messages.
  */
 package com.bellenor.fitness.activity;
 
@@ -17,6 +17,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.List;
+
+import com.easemob.EMEventListener;
+import com.easemob.EMNotifierEvent;
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMConversation;
 import com.easemob.chat.EMMessage;
@@ -24,7 +28,8 @@
 
 /**
  * 聊天页面: the conversation with the user given by the "userId" extra (a coach's chat user name),
- * and sending text to that user.
+ * and sending text to that user. While the page is in front, messages from that user show up as
+ * they arrive and are marked read.
  */
 public class ChatActivity extends BaseActivity {
 	private ListView mListView;
@@ -32,6 +37,13 @@
 	private String mToChatUsername;
 	private EMConversation mConversation;
 	private MessageAdapter mAdapter;
+	// One instance, so the listener unregistered in onPause is the one registered in onResume.
+	private final EMEventListener mMessageListener = new EMEventListener() {
+		@Override
+		public void onEvent(EMNotifierEvent event) {
+			handleChatEvent(event);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +58,6 @@
 		mConversation = EMChatManager.getInstance().getConversation(mToChatUsername);
 		mAdapter = new MessageAdapter();
 		mListView.setAdapter(mAdapter);
-		// Scrolls to the last, newest row. With no messages the index passed is -1.
-		mListView.setSelection(mAdapter.getCount() - 1);
 
 		btnSend.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -55,6 +65,24 @@
 				sendText(mEtSendMessage.getText().toString());
 			}
 		});
+	}
+
+	/**
+	 * Listens for messages only while the page is visible. Resuming also refreshes, which shows
+	 * the conversation on first display and anything that arrived while the page was paused.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		EMChatManager.getInstance().registerEventListener(mMessageListener, new EMNotifierEvent.Event[] {
+				EMNotifierEvent.Event.EventNewMessage, EMNotifierEvent.Event.EventOfflineMessage });
+		refreshToEnd();
+	}
+
+	@Override
+	protected void onPause() {
+		EMChatManager.getInstance().unregisterEventListener(mMessageListener);
+		super.onPause();
 	}
 
 	/**
@@ -68,9 +96,55 @@
 		}
 		EMMessage message = EMMessage.createTxtSendMessage(content, mToChatUsername);
 		EMChatManager.getInstance().sendMessage(message);
+		refreshToEnd();
+		mEtSendMessage.setText("");
+	}
+
+	/**
+	 * Runs on the chat SDK's thread. Messages from other users are ignored; if any message came
+	 * from the peer, the list is refreshed on the UI thread.
+	 */
+	@SuppressWarnings("unchecked")
+	private void handleChatEvent(EMNotifierEvent event) {
+		boolean fromPeer = false;
+		switch (event.getEvent()) {
+			case EventNewMessage:
+				fromPeer = isFromPeer((EMMessage) event.getData());
+				break;
+			case EventOfflineMessage:
+				for (EMMessage message : (List<EMMessage>) event.getData()) {
+					if (isFromPeer(message)) {
+						fromPeer = true;
+						break;
+					}
+				}
+				break;
+			default:
+				break;
+		}
+		if (!fromPeer) {
+			return;
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				refreshToEnd();
+			}
+		});
+	}
+
+	private boolean isFromPeer(EMMessage message) {
+		return message != null && mToChatUsername.equals(message.getFrom());
+	}
+
+	/**
+	 * Marks the shown conversation read, redraws it and scrolls to the last, newest row. With no
+	 * messages the index passed is -1.
+	 */
+	private void refreshToEnd() {
+		mConversation.markAllMessagesAsRead();
 		mAdapter.notifyDataSetChanged();
 		mListView.setSelection(mAdapter.getCount() - 1);
-		mEtSendMessage.setText("");
 	}
 
 	private class MessageAdapter extends BaseAdapter {
